The registry of ad cache records is hard-capped at 300 entries, and nothing outside the class can change that. An app that keeps many native ads alive at once loses records for ads it still holds: the oldest are dropped and later lookups return null. A memory-constrained app cannot shrink the table either. Integrators should be able to read and adjust the limit at runtime. Lowering it should take effect immediately rather than on the next insertion. Nonsensical limits should be rejected. Default behaviour must stay exactly as it is today.

Today the class keeps a static `LinkedHashMap` from an object's hashCode to a `CacheRecord`, and `getOrCreateRecord` trims it inline. After inserting, it walks `records.keySet().iterator()` and removes keys while `records.size() > MAX_SIZE`. `MAX_SIZE` is a private final 300, and this loop is the only place it is used. The cap is a compile-time constant buried in one method, so there is no way to change it and no way to trim the table except by creating a record.

CacheEntry builds each record through `getOrCreateRecord`. NativeAdapter reads it back through its cache holder. When the 301st distinct hash arrives, the first one inserted is evicted, and `getRecord` on that ad returns null from then on. An app that holds more than 300 loaded ads therefore silently loses origin, timestamp and flag data for the oldest ones. At the other end, 300 may be more than a small app wants to keep.

I want the limit to become a setting with the same default. I'll keep 300 as a named `DEFAULT_MAX_SIZE`, made public so callers can restore it, and hold the live value in a private static `maxSize`. `setMaxSize` and `getMaxSize` read and write it. Both are `synchronized` on the class, like `getOrCreateRecord`. `maxSize` is only touched under that lock, so it doesn't need to be volatile. `getRecord` never reads it.

The trimming loop moves into a private `trimToMaxSize`, and both `getOrCreateRecord` and `setMaxSize` call it. That way, shrinking the limit drops the surplus right away. Otherwise a table of 300 records set to 50 would stay at 300 until the next new hash arrived, and then one pass would delete 251 entries inside an unrelated ad load. The helper assumes the caller holds the class lock, and I'll say so in its comment. I also considered a limit that is read only inside `getOrCreateRecord` without trimming. It is smaller, but it leaves exactly that lag, so I prefer the helper.

Invalid input needs a decision. A limit of zero or below would make every insert evict the record it just returned. The caller would get a record back that `getRecord` can never find again. So `setMaxSize` throws `IllegalArgumentException` for any size below 1, and the limit is left unchanged. I'd rather fail loudly than quietly clamp or reset, because a quiet reset hides a configuration mistake.

Ordering inside `getOrCreateRecord` still works with small limits. `result` is fetched before trimming. A newly inserted key is the last in insertion order, so even with a limit of 1 the trim removes older keys and keeps the new record. When the key already exists, nothing is inserted. The table was already at or under the limit after the previous call or the last `setMaxSize`, so no trim is triggered and the existing record is untouched.

Two examples. With the default, 300 records plus one new hash gives 301. The loop removes exactly the first-inserted key before and after this change, so 300 remain and the caller gets its new record. Now take a table of 300 records and call `setMaxSize(50)`. Today there is nothing to call. With the new method the 250 oldest entries go at once, and `getMaxSize()` returns 50. The next new hash then evicts the oldest of the remaining 50. `setMaxSize(0)` throws and leaves the table and the limit unchanged.

The header comment says the table is capped at 300, and the loop comment talks about 301 records. Both need to say the 300 is a default now. Public names, the extras keys, `buildCacheKey`, `getRecord` and `getOrCreateRecord` keep their signatures and behaviour, so the CacheEntry and NativeAdapter call sites compile and behave as before. A test should pin down four things. Default eviction stays at 301 → 300. Shrinking trims immediately, oldest first. Growing the limit lets more records survive. A non-positive size throws without touching state. Tests also need to restore the limit afterwards, since it is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, insertion-ordered table of CacheRecord objects keyed by the hashCode of an
- * ad data object, capped at 300 entries by dropping the oldest. It also defines the extras keys
+ * ad data object, capped at 300 entries by default (the cap can be changed at runtime) by dropping
+ * the oldest. It also defines the extras keys
  * CacheEntry reads origin, sub-origin and time from, and joins a network key and placement id into
  * a cache key.
  */
@@ -17,12 +18,31 @@
     public static final String TIME_KEY = "property_time";
     public static final String FROM_KEY = "fr";
     public static final String SUB_FROM_KEY = "property_sub_from";
-    private static final int MAX_SIZE = 300;
+    public static final int DEFAULT_MAX_SIZE = 300;
+
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     private static final Map<Integer, CacheRecord> records = new LinkedHashMap<>();
 
     public static String buildCacheKey(AdnInfo adn) {
         return adn.getAdnKey() + "-" + adn.getPlacementId();
+    }
+
+    /**
+     * Changes how many records are kept. Shrinking the limit drops the oldest records at once.
+     *
+     * @param size the new limit, at least 1
+     */
+    public static synchronized void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    public static synchronized int getMaxSize() {
+        return maxSize;
     }
 
     public static CacheRecord getRecord(Object data) {
@@ -50,14 +70,18 @@
         CacheRecord result = records.get(key);
 
         // drop the oldest records once the limit is exceeded
+        trimToMaxSize();
+        return result;
+    }
+
+    // Iteration follows insertion order, so the earliest keys go first; with the default limit a
+    // table of 301 records loses only its first-inserted key. Callers must hold the class lock.
+    private static void trimToMaxSize() {
         Iterator<Integer> iterator = records.keySet().iterator();
-        // Iteration follows insertion order, so the earliest keys go first; at 301 records one
-        // pass removes the first-inserted key.
-        while (records.size() > MAX_SIZE) {
+        while (records.size() > maxSize) {
             iterator.next();
             iterator.remove();
         }
-        return result;
     }
 
     public static class CacheRecord {
